Every image lookup goes through the cache's get method, which runs for each displayed image. Building the lookup key costs more than it should: the path is lowercased twice, and the key buffer is sized too small, so it has to grow. Lookups should build their key once, with no extra work.

get is on the hot path. The image loader probably calls it every time it resolves a file, before it decides whether to decode. Today get starts with pImagePath.toLowerCase(), then passes the result to makeKey, which calls toLowerCase() on it again. The second call scans the whole string and can create another String, for no gain. The first call is also wasted when the cache does not exist yet, because that branch only creates the cache and returns null. makeKey also sizes its StringBuilder at 4 + pKey.length(). That leaves room for the two '|' separators and two characters of numbers. Any width and height that print in more than two characters in total overflow the buffer, so it is reallocated and copied on those calls.

I keep lowercasing inside makeKey, because put and remove rely on it. get should just hand the raw path to makeKey and build the key only when there is a cache to query. I considered moving the lowercasing out of makeKey into each caller, but that spreads the rule over three methods for no benefit. For the buffer, the exact upper bound is easy: a signed int prints in at most 11 characters. So the path length plus 2 separators plus 2 × 11 = 24 characters always fits, and the builder never grows.

Take "Images/Fond.PNG" with 100 and 50. Today get makes "images/fond.png", makeKey lowercases it a second time, and the builder starts at capacity 19 while the key "images/fond.png|100|50" is 22 characters long, so it grows once. With the new lines the path is lowercased once, the builder starts at 39, and the key is the same 22-character string. Hits and misses are therefore unchanged. With the extreme values -2147483648 and -2147483648, the suffix is exactly 24 characters and still fits.

The one behavioural edge is a null path on the very first lookup. It used to throw before the cache was created, and now it creates the cache and returns null. Later lookups still throw from makeKey, and callers always pass a file name. A test should check that put("A.png", img, 1, 2) followed by get("a.PNG", 1, 2) returns img. It should also check that the first get on a fresh cache returns null and that later puts and gets still work.

@@ -32,7 +32,9 @@
 	 */
 	private String makeKey( String pKey, int piWidth, int piHeight )
 	{
-		return new StringBuilder( 4 + pKey.length() ).append( pKey.toLowerCase() ).append( '|' ).append( piWidth ).append( '|' ).append( piHeight ).toString();
+		// chemin + deux separateurs + deux entiers signes (11 caracteres au plus chacun) :
+		// la capacite initiale suffit toujours, le buffer n'est jamais redimensionne
+		return new StringBuilder( pKey.length() + 24 ).append( pKey.toLowerCase() ).append( '|' ).append( piWidth ).append( '|' ).append( piHeight ).toString();
 	}
 	
 	/**
@@ -92,21 +94,15 @@
 	 */
 	public T get( String pImagePath, int piWidth, int piHeight )
 	{
-		String s = pImagePath.toLowerCase();
-		T oRet = null;  
 		if (cache==null)
 		{
-			// Il n'y a pas de cache
+			// Il n'y a pas de cache : il ne peut rien contenir
 			cache = createCache();
+			return null;
 		}
-		else
-		{
-			// on recupere la cle
-			s = makeKey(s, piWidth, piHeight);
-			// si le drawable à charger est dans la cache, on le renvoie
-			oRet = cache.get(s);
-		}
-		return oRet;
+		// on recupere la cle (makeKey se charge de la mise en minuscules)
+		// si le drawable à charger est dans la cache, on le renvoie
+		return cache.get(makeKey(pImagePath, piWidth, piHeight));
 	}
 	
 	@Override
